The label for a LastMessageAuthor filter always comes from the application's resources, so a screen whose Context has its own locale can show it in the wrong language. Let callers get the label in their own Context's language, while calls that pass nothing keep today's result.

LastMessageAuthor?.toLocalizedString() takes no parameters and resolves its four labels through App.APPLICATION.getString. The language therefore follows the configuration of the application object, whatever screen asks. An activity can run with a different configuration, for instance when its base context is wrapped with a locale chosen in the app. The file's header comment already says that labels read strings from a passed Context or from App.APPLICATION, and this function offers only the second way.

I move the when expression into an overload that takes a Context and keep the function without parameters as a one-line call that passes App.APPLICATION. A default argument on the existing function would look shorter, but it would change the JVM signature, and Java callers, if there are any, would lose the version without a Context. Two plain functions avoid that. Making the Context mandatory would force every current caller to change for no gain where the application language is fine.

Take an application configured for English and an activity context configured for German, with both translations present. Today LastMessageAuthor.BOT gives the English messages_dialogs_type_last_message_from_bot, and the activity has no way to ask for another. With the new overload, passing the activity context gives the German string, while the call without arguments still gives the English one. A null receiver means no filter and resolves messages_dialogs_type_all from whichever Context is used, and an unlisted value still gives an empty string.

One small difference is that the function without parameters now reads App.APPLICATION even for an unlisted value, where today it returns the empty string without touching it. That should only matter before the application object is set. The header comment also needs mending, because it lists the only links between members and this adds one. A test should pin down null, each listed author and the two contexts with different locales, and check that the call without arguments matches passing App.APPLICATION.

@@ -3,8 +3,9 @@
  * comparing and resolving reflection Types, view and text chores (dp conversion, RTL checks,
  * highlighting, emoji, visibility), localized labels for two enums, and small value utilities.
  * Nothing here holds state. The only links between members are the recursion in equals and
- * getRawType and the isAtLeastS property calling its function. The labels read strings from the
- * passed Context or from App.APPLICATION.
+ * getRawType, the isAtLeastS property calling its function, and the LastMessageAuthor label
+ * without a Context calling the one that takes it. The labels read strings from the passed
+ * Context or, when none is passed, from App.APPLICATION.
  */
 @file:JvmMultifileClass
 @file:JvmName("AndroidUtils")
@@ -222,13 +223,18 @@
 /**
  * Null means no filter and shows the "all" label. Values not listed map to an empty string.
  */
-fun LastMessageAuthor?.toLocalizedString(): String = when (this) {
-    null -> App.APPLICATION.getString(R.string.messages_dialogs_type_all)
-    LastMessageAuthor.MANAGER -> App.APPLICATION.getString(R.string.messages_dialogs_type_last_message_from_manager)
-    LastMessageAuthor.CUSTOMER -> App.APPLICATION.getString(R.string.messages_dialogs_type_last_message_from_customer)
-    LastMessageAuthor.BOT -> App.APPLICATION.getString(R.string.messages_dialogs_type_last_message_from_bot)
+fun LastMessageAuthor?.toLocalizedString(context: Context): String = when (this) {
+    null -> context.getString(R.string.messages_dialogs_type_all)
+    LastMessageAuthor.MANAGER -> context.getString(R.string.messages_dialogs_type_last_message_from_manager)
+    LastMessageAuthor.CUSTOMER -> context.getString(R.string.messages_dialogs_type_last_message_from_customer)
+    LastMessageAuthor.BOT -> context.getString(R.string.messages_dialogs_type_last_message_from_bot)
     else -> ""
 }
+
+/**
+ * Same label in the application's language. Pass a Context when the screen has its own locale.
+ */
+fun LastMessageAuthor?.toLocalizedString(): String = toLocalizedString(App.APPLICATION)
 
 /** [isAtLeastS] read as a property, as the caller-id screens do. */
 @get:JvmName("isAtLeastSProperty")
